The scene log presenter carries the same logic in several places. loadLogs and loadMoreLogs each hold an identical loop that turns raw scene logs into list beans with type 0. Both constructors build the log repository and interactor the same way. The page size 15 and the detail type 1 appear as bare numbers. loadMoreLogs also nests its guards two levels deep.

Please simplify the presenter so each of these steps is stated once. It should then be hard for the first page and later pages to drift apart. Every view callback, page size, cursor and type must stay as it is today.

The presenter talks to two interactors and hands their results to one of two views. Its two list-loading methods, loadLogs and loadMoreLogs, do nearly the same work once a response arrives. Each onSuccess creates an ArrayList of LogStatusBean. It checks that the incoming sceneLogsList is non-null and non-empty, and it calls LogStatusBuilder.buildLogStatus(0, sceneLog) for every entry. Only then does the list go to a view method, showSceneStatus for the first page and showAutoStatus for later pages. The two loops match character for character apart from indentation and the one comment in loadLogs.

That duplication is the real weakness. The comment "Every bean built here is given type 0" sits on only one of the loops, yet the rule holds for both. If someone later changes the type or the null handling in one place, the first page and the following pages would quietly produce beans that differ. The list screen appends later pages to the first, so a mismatch like that would be hard to spot.

The page size has the same problem on a smaller scale. getSceneLogs and getSceneLogsByFilter are both called with a literal 15, and the comments repeat that number. The detail query passes a literal 1 as its type. None of these numbers has a name, so a reader has to trust the comments to learn what they mean.

The constructors repeat themselves too. Each one builds a SceneLogsRepositoryImpl from this.context and wraps it in a SceneLogsInteractorImpl. The only real difference between them is that the SceneLogsView constructor also builds the scene-and-auto interactor.

My plan is to pull the conversion into one private static helper, buildLogStatusList. It takes the raw List<SceneLog> and returns the bean list. It keeps the existing contract exactly: a null or empty input gives a new empty list, never null, and every bean is built with the same type as today. Both onSuccess bodies then reduce to one line that passes the helper's result straight to showSceneStatus or showAutoStatus. The helper can be static because it uses no instance state, and LogStatusBuilder.buildLogStatus is already called statically.

For the numbers I will add three private constants: PAGE_SIZE set to 15, LOG_STATUS_TYPE set to 0 and LOG_DETAIL_TYPE set to 1, each with a short comment. They are private, so no other file can depend on them. The values are unchanged, so nothing reaches the interactors differently.

For the constructors, one option is to chain them with this(...). That does not fit here. The two constructors take different view types and set different fields, and a shared private constructor would need a pair of nullable views. I think that is worse than the duplication it removes. A small private static factory, createLogsInteractor(Context), is simpler. Each constructor calls it with this.context, and the SceneLogsView constructor still builds sceneAndAutoInteractor itself. The ExceptionDetailView constructor still leaves logsView and sceneAndAutoInteractor null, so its Javadoc and the class header stay true.

In loadMoreLogs I will replace the two nested ifs with early returns. Today it only proceeds when logStatusBeanList is non-null with size() > 0, and then only when the last entry is non-null. With guard clauses the method returns when the list is null or isEmpty(), and again when the last bean is null. For a List, isEmpty() is equivalent to size() > 0 being false, so the conditions are the same. Flattening also fixes an awkward bit of shadowing. The anonymous callback currently declares its own logStatusBeanList and logStatusBean, which hide the method parameter and the outer local. Once the loop lives in the helper, the callback declares nothing, and I can rename the cursor variable to lastLogStatusBean so it says what it is.

An example for loadLogs: suppose the interactor succeeds with a list of two SceneLog objects. Today the loop builds two beans, each with buildLogStatus(0, log), and calls showSceneStatus with a two-element list. Afterwards the helper builds the same two beans with LOG_STATUS_TYPE, which is 0, and showSceneStatus receives the same two-element list. If the interactor succeeds with null, today's code skips the loop and calls showSceneStatus with an empty list. The helper returns an empty ArrayList for null, so the call still happens with an empty list.

A second example, for loadMoreLogs: the caller passes a list whose last bean has event id "e9" and some exec time. Today getSceneLogsByFilter is called with homeId, 15, "e9" and that exec time. Afterwards it is called with homeId, PAGE_SIZE (15), the same event id and the same exec time. If the caller passes a list of three beans whose last one is null, both versions return without calling the interactor or any view method. If the caller passes an empty list, both versions also do nothing.

loadLogDetail changes only in that its literal 1 becomes LOG_DETAIL_TYPE. The callback still sends success to showLogDetails and errors to showEmpty, and I will adjust its comment to name the constant. loadSceneDetail, loadExceptionDetail and onDestroy keep their behaviour. onDestroy still nulls both interactors, so the warning about load calls after destruction remains accurate.

Some comments have to move with the code. The "type 0" remark belongs on the helper now, where it describes every bean. The loadLogs comment about a first page of 15 logs and the empty-list behaviour stays true but should mention PAGE_SIZE. The showAutoStatus/showNextPageFailure note stays on the loadMoreLogs callback. The Javadoc on loadMoreLogs already describes the guard behaviour correctly and needs no change.

Callers see no difference. The fragment calls loadLogs, loadMoreLogs, loadSceneDetail, loadLogDetail and onDestroy on a presenter built with a SceneLogsView. The exception detail activity uses the other constructor and loadExceptionDetail. All public signatures, both constructors included, keep their shapes. The imports already cover everything the helper and factory use, since ArrayList, List, SceneLog, LogStatusBean and the repository types are all imported.

A test should use a fake SceneLogsInteractor and capture what reaches the view. It should check that loadLogs and loadMoreLogs request a page size of 15. It should check that loadMoreLogs passes the last bean's event id and exec time as the cursor. It should check that both methods give the view an empty non-null list when the interactor returns null or an empty list. It should also check that loadMoreLogs touches neither the interactor nor the view when the list is null, empty or ends with a null bean. Finally, a check that every bean goes through LogStatusBuilder with type 0 on both paths would guard against the two paths drifting apart again, which is the point of this cleanup.

@@ -39,12 +39,23 @@
     private SceneLogsView logsView;
     private ExceptionDetailView exceptionDetailView;
 
+    /**
+     * Number of logs requested per page, for the first page and every following one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Type given to every LogStatusBean built from a raw scene log.
+     */
+    private static final int LOG_STATUS_TYPE = 0;
+    /**
+     * Type passed to the log detail query.
+     */
+    private static final int LOG_DETAIL_TYPE = 1;
+
     public SceneLogsPresenter(SceneLogsView sceneLogsView, Context context) {
         this.logsView = sceneLogsView;
         this.context = context;
-
-        SceneLogsRepository sceneLogsRepository = new SceneLogsRepositoryImpl(this.context);
-        logsInteractor = new SceneLogsInteractorImpl(sceneLogsRepository);
+        logsInteractor = createLogsInteractor(this.context);
 
         SceneAndAutoRepository sceneAndAutoRepository = new SceneAndAutoRepositoryImpl();
         sceneAndAutoInteractor = new SceneAndAutoInteractorImpl(sceneAndAutoRepository);
@@ -56,27 +67,22 @@
     public SceneLogsPresenter(ExceptionDetailView exceptionDetailView, Context context) {
         this.context = context;
         this.exceptionDetailView = exceptionDetailView;
+        logsInteractor = createLogsInteractor(this.context);
+    }
 
-        SceneLogsRepository sceneLogsRepository = new SceneLogsRepositoryImpl(this.context);
-        logsInteractor = new SceneLogsInteractorImpl(sceneLogsRepository);
+    private static SceneLogsInteractor createLogsInteractor(Context context) {
+        SceneLogsRepository sceneLogsRepository = new SceneLogsRepositoryImpl(context);
+        return new SceneLogsInteractorImpl(sceneLogsRepository);
     }
 
 
     public void loadLogs(long homeId) {
-        // Requests a first page of 15 logs; a null or empty result still calls showSceneStatus,
-        // with an empty list.
-        logsInteractor.getSceneLogs(homeId, 15, new SceneLogsInteractor.GetSceneLogsCallback() {
+        // Requests a first page of PAGE_SIZE (15) logs; a null or empty result still calls
+        // showSceneStatus, with an empty list.
+        logsInteractor.getSceneLogs(homeId, PAGE_SIZE, new SceneLogsInteractor.GetSceneLogsCallback() {
             @Override
             public void onSuccess(List<SceneLog> sceneLogsList) {
-                List<LogStatusBean> logStatusBeanList = new ArrayList<>();
-                if(sceneLogsList != null && sceneLogsList.size() > 0){
-                    for(SceneLog sceneLog : sceneLogsList){
-                        // Every bean built here is given type 0.
-                        LogStatusBean logStatusBean = LogStatusBuilder.buildLogStatus(0, sceneLog);
-                        logStatusBeanList.add(logStatusBean);
-                    }
-                }
-                logsView.showSceneStatus(logStatusBeanList);
+                logsView.showSceneStatus(buildLogStatusList(sceneLogsList));
             }
 
             @Override
@@ -92,31 +98,26 @@
      * or empty or its last entry is null.
      */
     public void loadMoreLogs(long homeId, List<LogStatusBean> logStatusBeanList) {
-        if(logStatusBeanList != null && logStatusBeanList.size() > 0){
-            LogStatusBean logStatusBean = logStatusBeanList.get(logStatusBeanList.size() - 1);
-            if(logStatusBean != null){
-                logsInteractor.getSceneLogsByFilter(homeId, 15, logStatusBean.getEventId(), logStatusBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
-                    @Override
-                    public void onSuccess(List<SceneLog> sceneLogsList) {
-                        List<LogStatusBean> logStatusBeanList = new ArrayList<>();
-                        if(sceneLogsList != null && sceneLogsList.size() > 0){
-                            for(SceneLog sceneLog : sceneLogsList){
-                                LogStatusBean logStatusBean = LogStatusBuilder.buildLogStatus(0, sceneLog);
-                                logStatusBeanList.add(logStatusBean);
-                            }
-                        }
-                        // The next page is delivered through showAutoStatus, and failures go to
-                        // showNextPageFailure.
-                        logsView.showAutoStatus(logStatusBeanList);
-                    }
+        if(logStatusBeanList == null || logStatusBeanList.isEmpty()){
+            return;
+        }
+        LogStatusBean lastLogStatusBean = logStatusBeanList.get(logStatusBeanList.size() - 1);
+        if(lastLogStatusBean == null){
+            return;
+        }
+        logsInteractor.getSceneLogsByFilter(homeId, PAGE_SIZE, lastLogStatusBean.getEventId(), lastLogStatusBean.getExecTime(), new SceneLogsInteractor.GetSceneLogsCallback() {
+            @Override
+            public void onSuccess(List<SceneLog> sceneLogsList) {
+                // The next page is delivered through showAutoStatus, and failures go to
+                // showNextPageFailure.
+                logsView.showAutoStatus(buildLogStatusList(sceneLogsList));
+            }
 
-                    @Override
-                    public void onError() {
-                        logsView.showNextPageFailure();
-                    }
-                });
+            @Override
+            public void onError() {
+                logsView.showNextPageFailure();
             }
-        }
+        });
     }
 
     public void loadSceneDetail(String sceneId) {
@@ -134,9 +135,9 @@
     }
 
     public void loadLogDetail(long homeId, String eventId) {
-        // Type 1 is passed to the detail query; an empty result arrives as onError from the
-        // interactor and is shown as the empty state.
-        logsInteractor.getSceneLogDetail(homeId, eventId, 1, new SceneLogsInteractor.GetSceneLogDetailCallback() {
+        // LOG_DETAIL_TYPE (1) is passed to the detail query; an empty result arrives as onError
+        // from the interactor and is shown as the empty state.
+        logsInteractor.getSceneLogDetail(homeId, eventId, LOG_DETAIL_TYPE, new SceneLogsInteractor.GetSceneLogDetailCallback() {
             @Override
             public void onSuccess(List<SceneLogDetail> sceneLogDetailList) {
                 logsView.showLogDetails(sceneLogDetailList);
@@ -159,6 +160,20 @@
         });
     }
 
+    /**
+     * Turns a page of raw logs into beans for the list. A null or empty page gives an empty list,
+     * never null, and every bean is built with LOG_STATUS_TYPE (0).
+     */
+    private static List<LogStatusBean> buildLogStatusList(List<SceneLog> sceneLogsList) {
+        List<LogStatusBean> logStatusBeanList = new ArrayList<>();
+        if(sceneLogsList != null && sceneLogsList.size() > 0){
+            for(SceneLog sceneLog : sceneLogsList){
+                logStatusBeanList.add(LogStatusBuilder.buildLogStatus(LOG_STATUS_TYPE, sceneLog));
+            }
+        }
+        return logStatusBeanList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
